The icon of an InfoBoxView is fixed once the layout is inflated, while its text can still be changed. A screen that switches a box from information to error keeps the old icon. Let callers change the icon's text and background at runtime.

InfoBoxView combines an icon view and a text view, and its header comment says that both are styled from XML attributes read once at construction. After that, the setters reach only the inner text view: they change its text or its movement method. The icon view has no counterpart, so a fragment that reuses one box for a different message can update the words but not the symbol beside them. Its alternatives are to look up the inner icon view by id, which ties the fragment to the layout of the box, or to declare a second box in XML.

I add two setters, setIconText and setIconBackground, because the icon text and its background are separate attributes and a caller may want to change only one of them. Both follow the pattern of setMovementMethod, which finds the inner view on each call and assigns one property. Keeping the icon view in a field would save a lookup, but it would make these setters differ from the existing ones for little gain. A single method taking both values would force callers to supply a background even when only the symbol changes.

Take a box whose XML sets iconText to "i". Today, calling setText("Failed") on it changes the message, and the icon still reads "i" because no setter touches it. With the new setters, a following setIconText("!") makes the icon read "!" and leaves the message as "Failed". The existing setters keep their signatures, so a fragment such as EnrollmentMultiDeviceFragment, which calls setText on its box, is unaffected.

The background parameter is nullable, since View accepts null there and drawable lookups often return a nullable type. Passing null removes the background and does not bring back the one from the layout, so the KDoc says so. The header comment describes the setters as acting on the text view only, so it has to mention the icon view too. A test should inflate a box, call each new setter, and check that only the matching icon property changes, including the null background case.

@@ -2,7 +2,8 @@
  * Builds a compound box from layout_info_box_view, with an icon view and a text view, and styles
  * both from XML attributes read once at construction. Only the two-argument constructor exists, so
  * the view is made from layout XML, not from code. The setters later change the text or movement
- * method of the inner text view, looking it up again on each call.
+ * method of the inner text view, or the text or background of the inner icon view, looking the
+ * view up again on each call.
  */
 package com.evvetia.mobile.component.ui.views
 
@@ -65,4 +66,21 @@
         val textView: AppCompatTextView = findViewById(R.id.textView)
         textView.movementMethod = movement
     }
+
+    /**
+     * Replaces the icon given by the iconText attribute.
+     */
+    fun setIconText(text: String) {
+        val iconView: IconTextView = findViewById(R.id.iconView)
+        iconView.text = text
+    }
+
+    /**
+     * Replaces the background of the icon. Passing null removes it and does not restore the one
+     * set at construction.
+     */
+    fun setIconBackground(background: Drawable?) {
+        val iconView: IconTextView = findViewById(R.id.iconView)
+        iconView.background = background
+    }
 }
